A cart item's selection state is a raw `sel` integer. The named codes for it are `GoodsSelectCode.VALUE_ZERO` and `VALUE_ONE`, which only repeat the numbers, so code ends up writing checks like `item.sel==1` that say nothing about meaning. The codes should say "selected" and "unselected". The item should also answer and update its own selection state, while the wire format and existing constants stay as they are.

Today `sel` is a plain `int` filled from the JSON key "sel". The only vocabulary the class offers for it is `GoodsSelectCode`, whose members are `VALUE_ZERO = 0` and `VALUE_ONE = 1`. These names carry no information beyond the literal, so a reader cannot tell from them which value means "checked". The row binder therefore writes `checkBox.setChecked(item.sel==1)` with a bare `1`. That is the awkward idiom: a constant interface used only as a numeric alias, with the meaning living in the reader's head.

I want the meaning expressed where the data is defined. `GoodsSelectCode` gains `UNSELECTED = 0` and `SELECTED = 1`. The old `VALUE_ZERO` and `VALUE_ONE` stay as deprecated aliases initialised from the new names. They remain compile-time constants with the same values, so any `switch` or comparison elsewhere that still uses them keeps compiling and behaving the same. The bean also gets `isSelected()` and `setSelected(boolean)`, so callers can stop comparing against a number. I could turn the codes into an enum, but `sel` is bound directly by fastjson as an `int`. Changing its type would alter what the parser accepts, and it would break any code that reads the field as an int. So the field and its JSON name stay exactly as they are.

Adding a getter/setter pair to a fastjson bean has a catch. Without care, serialising a `CartGoodsBean` would emit an extra "selected" key, and a payload carrying "selected" would be routed into the setter. Both would change a format the server may rely on. I annotate both methods with `@JSONField(serialize = false, deserialize = false)`, so the JSON shape stays only "sel". The `@JSONField(name = "sel")` on the field is untouched. I also add a short comment on `sel` that points to the codes and to the helpers.

For the edge cases, `isSelected()` must mirror the existing check exactly, so it returns `sel == GoodsSelectCode.SELECTED`. For `sel = 1` the binder's expression gives true today, and `isSelected()` gives true. For `sel = 0` both give false. For an unexpected value such as `sel = 2`, the current `item.sel==1` gives false, and `isSelected()` also gives false, so nothing changes if the binder later switches over. `setSelected(true)` stores 1 and `setSelected(false)` stores 0, so the helpers never write a value outside the two codes. None of the existing callers has to change now. The binder's `item.sel==1` still compiles and gives the same answer, and moving it to `isSelected()` can follow separately.

A test should pin down a few things. `isSelected()` is true only for 1, including false for 0 and 2. `setSelected` writes 1 and 0 respectively. The deprecated aliases equal the new constants. Serialising a bean with fastjson yields a "sel" key and no "selected" key. Parsing `{"sel":1}` still yields `sel == 1` and `isSelected() == true`.

@@ -41,6 +41,11 @@
     public String productId;
     @JSONField(name = "sale_price")
     public String salePrice;
+    /**
+     * Selection flag as sent by the server: {@link GoodsSelectCode#SELECTED} when the row is
+     * checked, {@link GoodsSelectCode#UNSELECTED} otherwise. Prefer {@link #isSelected()} and
+     * {@link #setSelected(boolean)} over comparing the raw value.
+     */
     @JSONField(name = "sel")
     public int sel;
     @JSONField(name = "status")
@@ -82,8 +87,29 @@
     }
 
     public interface GoodsSelectCode {
-        int VALUE_ZERO = 0;
-        int VALUE_ONE = 1;
+        int UNSELECTED = 0;
+        int SELECTED = 1;
+
+        /**
+         * @deprecated use {@link #UNSELECTED}
+         */
+        @Deprecated
+        int VALUE_ZERO = UNSELECTED;
+        /**
+         * @deprecated use {@link #SELECTED}
+         */
+        @Deprecated
+        int VALUE_ONE = SELECTED;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSelected() {
+        return sel == GoodsSelectCode.SELECTED;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setSelected(boolean selected) {
+        sel = selected ? GoodsSelectCode.SELECTED : GoodsSelectCode.UNSELECTED;
     }
 
     @Override
